The quote tests only pass where the machine's default locale already writes a decimal point. The .docx and other-format checks call the shared build helper under whatever locale the JVM starts with, yet expect "$ 82.00" and "$ 200.00". On a machine set up with a decimal comma they fail, though the code they test is fine.

The decimal-comma test has two gaps. Its cleanup restores only the plain default locale, so a separately configured format or display locale is lost for later tests. It also checks nothing but the total in a text file.

Every test should pin the locale it expects, leave all default locales as it found them, and prove that every price follows the locale.

The shared helper `quote()` sets the pricing variables, builds once with an "Earlier" part and then builds again with the bracket and the plate. Both builds run under the JVM's current default locale. The test that writes a quote as .docx then expects cells such as "$ 82.00" and "$ 164.00". The test that saves the other formats expects "$ 200.00". Neither sets a locale, so both assume the machine running them formats with a decimal point.

The third test shows that assumption is false in general. Under `Locale.GERMANY` the same quote writes "$ 200,00", so the builder's number formatting follows the default locale. That is probably `String.format` or a `NumberFormat`, and both read the format-category default. On a machine whose locale writes a comma, `docxHasDetailsARowPerPartAndTheTotal` and `everyOtherFormatHoldsTheTotal` fail although the builder does exactly what it should. The failure is in the tests, not the code under test.

The decimal-comma test has a weakness of its own in its cleanup. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, and in `finally` calls `Locale.setDefault(locale)`. The one-argument `setDefault` overwrites the default for every category, DISPLAY and FORMAT included. Those two categories can differ from the plain default, for example when the JVM starts with a separate format language. After this test they would all equal the plain default, and the FORMAT category is the one number formatting reads. A later test in the same JVM could then see different number output from the one it started with.

The test also checks little. It looks only for "$ 200,00" in the .txt output. A builder that formatted the total with the locale but the unit and line prices with a fixed point would pass. So would one that wrote the total twice, once in each style. The docx test checks the price columns cell by cell, but only for the point style.

I want the locale handled in one place, and the shared helper is the natural place because every test goes through it. `quote()` becomes `quote(Locale locale)`. It saves the plain default and the DISPLAY and FORMAT defaults, sets the given locale, runs both builds, and in `finally` restores all three. The order of the restore matters. `Locale.setDefault(saved)` comes first because it resets every category, and then the two category-specific calls put DISPLAY and FORMAT back to their own saved values. Reversing the order would let the one-argument call undo the category restores.

I also move the `new QuoteBuilder()` inside the pinned region. A builder might well create its formatter when it is constructed rather than on each build, and if so, constructing it outside would tie its output to the machine's locale again. Putting the construction, both builds and the return inside the `try` covers either design at the same cost.

The other way the code suggests is to leave `quote()` alone and wrap each test body in its own set-and-restore block. That repeats the save-and-restore logic three times, and the category restore is exactly the part that is easy to get wrong. It would also mean re-indenting the whole docx test. Pinning inside the helper keeps the two existing dot-decimal tests nearly unchanged: they just call `quote(Locale.US)`.

One assumption comes with this. The saves to .docx, .txt and the rest now happen after the default has been put back. That is sound only if the prices are already text in the document when `build` returns, which is probably so because a document model stores runs of text. A decimal comma can only reach the saved German output by being in the built document, and the German test now checks the saved .docx and .txt. So if saving ever reformatted numbers, that test would catch it.

With the helper in place, `buildsWhereTheLocaleWritesADecimalComma` calls `quote(Locale.GERMANY)` and no longer touches the default itself. It keeps the existing check that the .txt contains "$ 200,00" and adds a check that it does not contain "$ 200.00", so a mixed output fails. It also saves the same document as .docx and reads the table as the first test does. It asserts five rows, then "$ 82,00" and "$ 164,00" for the bracket, "$ 36,00" twice for the plate, "$ 0,00" twice for freight, and "$ 200,00" in the total cell.

I compare only the two price columns, through `subList(4, 6)`. The thickness "3.0 mm" might come from plain string concatenation of a double, which ignores the locale, or from a locale-aware format. This test is about prices, so it should not also fix that detail.

For the two restores, what the German test checks depends on the build. Take the bracket under `Locale.US`. The current code gives "$ 82.00" only when the machine already formats with a point; on a comma machine it gives "$ 82,00" and the docx assertion fails. With the pinned helper it is "$ 82.00" everywhere. Under `Locale.GERMANY` the unit price should come out as "$ 82,00" and the total as "$ 200,00". The new assertions require that for every price, not just the total.

To pin the cleanup itself I add a test that sets the FORMAT default to `Locale.FRANCE`, which differs from the plain default, and then calls `quote(Locale.GERMANY)`. Afterwards it asserts that the plain default and DISPLAY are what they were and that FORMAT is still `Locale.FRANCE`. Compare the two cleanups. With the old restore through `Locale.setDefault(locale)` alone, FORMAT would be reset to the plain default, so the assertion would fail unless the plain default happened to be France. With the new restore it holds. The test saves and restores all three defaults in its own `finally`, so its FRANCE setting does not leak into later tests, whatever the assertions find.

Two edge cases are harmless. If the machine's default already is `Locale.US` or `Locale.GERMANY`, pinning changes nothing and the restore puts back the same values. If a build throws, the `finally` in the helper still restores the defaults before the exception reaches the test. The `Variables` settings stay as they are: every test sets them afresh through the helper, so they carry no state from one test to the next.

The file's header comment says the helper runs two builds on one builder. I extend it to say that the helper also runs them under a locale the test names, so no check depends on the machine's own locale. The helper's javadoc keeps its price breakdown and gains a sentence on the pinned and restored locale. The comment above the earlier build stays true and moves into the `try` with the two builds. No check is dropped: the existing docx and other-format assertions are untouched apart from the locale argument, and the German test only gains assertions.

@@ -2,7 +2,8 @@
  * Builds a quote Document from client details and two parts, then checks it saved as .docx, .pdf,
  * .rtf, .txt and .doc, and under a locale that writes a decimal comma. The shared quote() helper
  * runs two builds on one builder, so every check also shows that the second build keeps nothing
- * from the first.
+ * from the first, and it runs them under a locale the test names, so no check depends on the
+ * machine's own locale.
  */
 package org.bribevan.wjx.util;
 
@@ -49,8 +50,13 @@
         return part;
     }
 
-    /** Bracket: 82.00 each (cutting 22, material 30, labour 30), 2 off; Plate: 36.00 (11 + 15 + 10). */
-    private static Document quote() throws Exception {
+    /**
+     * Bracket: 82.00 each (cutting 22, material 30, labour 30), 2 off; Plate: 36.00 (11 + 15 + 10).
+     * The builder is made and both builds run with the given locale as the JVM default, so the
+     * prices do not depend on the machine the tests run on; the default and its display and format
+     * categories are put back afterwards exactly as they were.
+     */
+    private static Document quote(Locale locale) throws Exception {
         Variables.setChargePerMin(2);
         Variables.setHourlyRate(40);
         Variables.setMargin(1.5);
@@ -70,11 +76,23 @@
         details.put("date", "05 Mar 2024");
         details.put("quote_ref", "Q-17");
         details.put("customer_ref", "PO-9");
-        QuoteBuilder builder = new QuoteBuilder();
-        // The earlier build's part must not show up in the returned quote; the five table rows and
-        // the 200.00 total below prove it is gone.
-        builder.build(details, new LinkedList<>(List.of(part("Earlier", 1, 100, 1, 0))));
-        return builder.build(details, parts); // a second build on the same builder
+        // Locale.setDefault(Locale) overwrites the display and format defaults as well, and those
+        // need not match the plain default, so all three are saved and put back.
+        Locale saved = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            QuoteBuilder builder = new QuoteBuilder();
+            // The earlier build's part must not show up in the returned quote; the five table rows
+            // and the 200.00 total below prove it is gone.
+            builder.build(details, new LinkedList<>(List.of(part("Earlier", 1, 100, 1, 0))));
+            return builder.build(details, parts); // a second build on the same builder
+        } finally {
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     /**
@@ -87,7 +105,7 @@
     @Test
     void docxHasDetailsARowPerPartAndTheTotal(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("quote.docx");
-        quote().save(file.toString());
+        quote(Locale.US).save(file.toString());
         try (XWPFDocument docx = new XWPFDocument(Files.newInputStream(file))) {
             List<XWPFParagraph> paragraphs = docx.getParagraphs();
             String text = paragraphs.stream().map(XWPFParagraph::getText).collect(Collectors.joining("\n"));
@@ -113,7 +131,7 @@
 
     @Test
     void everyOtherFormatHoldsTheTotal(@TempDir Path dir) throws Exception {
-        Document doc = quote();
+        Document doc = quote(Locale.US);
         // The same Document is saved once per format; .doc is written as RTF, like .rtf.
         for (String ext : List.of("pdf", "rtf", "txt", "doc")) {
             Path file = dir.resolve("quote." + ext);
@@ -134,16 +152,43 @@
 
     @Test
     void buildsWhereTheLocaleWritesADecimalComma(@TempDir Path dir) throws Exception {
+        // Under this locale every price, not just the total, is written with a decimal comma.
+        Document doc = quote(Locale.GERMANY);
+        Path txt = dir.resolve("quote.txt");
+        doc.save(txt.toString());
+        String text = Files.readString(txt, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("$ 200,00"), text);
+        assertFalse(text.contains("$ 200.00"), text);
+        Path file = dir.resolve("quote.docx");
+        doc.save(file.toString());
+        try (XWPFDocument docx = new XWPFDocument(Files.newInputStream(file))) {
+            List<XWPFTableRow> rows = docx.getTables().get(0).getRows();
+            assertEquals(5, rows.size());
+            // Only the unit price and line total columns are compared here.
+            assertEquals(List.of("$ 82,00", "$ 164,00"), cells(rows.get(1)).subList(4, 6));
+            assertEquals(List.of("$ 36,00", "$ 36,00"), cells(rows.get(2)).subList(4, 6));
+            assertEquals(List.of("$ 0,00", "$ 0,00"), cells(rows.get(3)).subList(4, 6));
+            assertEquals("$ 200,00", cells(rows.get(4)).get(5));
+        }
+    }
+
+    @Test
+    void buildingPutsBackEveryDefaultLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is global to the JVM, so it is put back in finally for the tests that
-        // follow; under it the total is written with a decimal comma.
-        Locale.setDefault(Locale.GERMANY);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // A format default unlike the plain one; putting back only the plain default through
+        // setDefault(Locale) would overwrite it.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
         try {
-            Path file = dir.resolve("quote.txt");
-            quote().save(file.toString());
-            assertTrue(Files.readString(file, StandardCharsets.ISO_8859_1).contains("$ 200,00"));
+            quote(Locale.GERMANY);
+            assertEquals(locale, Locale.getDefault());
+            assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
